When the explorer cannot list a folder, it silently shows an empty list. The folder might not exist, might be a file, might be unreadable, or external storage might be unmounted, and none of these can be told apart from a folder that is simply empty. `loadDirectory` documents that it returns true only on success, but it returns true every time.

Wanted: a failed listing reports that it failed, and the UI can get a readable reason that names the folder. Successful listings, including empty ones, should behave exactly as they do now.

Today `scanNames` builds a `File` for `currentPath`, calls `list()` on it and stores the result in `names`. It returns -1 when that result is null and the number of names otherwise. `loadDirectory` calls `scanNames` and ignores its return value. It checks `names` for null: if null, it puts an empty `ArrayList` in `items`, sorts it and returns true. The javadoc on `loadDirectory` says "@return true, if successful", but the method cannot return anything else.

The root cause is that `File.list()` returns null for several unrelated conditions and gives no reason. The class throws the null away after turning it into an empty list, so every failure looks like an empty folder. A user who navigates into a folder they lack permission for, or whose storage was unmounted, sees the same blank screen as for a genuinely empty folder. Nothing lets a caller decide to show a message instead.

I want two things. `loadDirectory` should keep its documented promise and return false when the path cannot be listed. The class should also keep a short human-readable message describing why the last listing failed, available through a public getter. The message is cleared whenever a listing succeeds.

The message belongs to the class that does the listing. It should be set at the one place where the null comes back, which is `scanNames`.

I considered having `scanNames` or `loadDirectory` throw an exception. That would change behaviour for every existing caller. `getItems` calls `loadDirectory` lazily and returns `items` directly, and an unexpected exception there would crash whatever fragment asked for the list. The class already has a convention: return a sentinel (-1, or now false) and leave `items` as an empty list. Adding a stored reason alongside that convention keeps all current results intact. A caller that wants to explain the failure can ask for the reason, and one that doesn't care is unaffected.

I also considered running the existence and permission checks before calling `list()` and skipping the call when they fail. I am rejecting that because it could change results. For example, a storage state that is neither mounted nor read-only might still produce a listing on some devices, and pre-checking would turn that into a failure. Instead, I always call `list()` exactly as now. Only when it returns null do I diagnose the cause in a private helper. The set of cases that yield -1 and an empty list stays exactly as today.

The helper checks causes in order of how fundamental they are.

First, if the path is the storage root or lies beneath it, it reads `Environment.getExternalStorageState()`. If that is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, the message says storage is unavailable and includes the state string. The "beneath it" test compares against `storageRoot` plus `File.separator`, not a bare `startsWith`. Otherwise a sibling path like the root with an extra character appended would wrongly count as being on external storage.

After that it checks, in turn, `exists()`, `isDirectory()` and `canRead()`. If all three pass and the listing still failed, the message falls back to an I/O error. Every message ends with the absolute path, so the user knows which folder is meant.

The messages are plain strings rather than resource lookups. The class has no string resources to draw on, and these need to stay honest about the path involved.

Some edge cases. `lastPath` is still recorded before the listing, as the existing comment says, so that behaviour does not move. The stored error starts out null, and a `ListSource` built from a caller-supplied list never scans. So the search and media fragments that construct it from `FileSearch.getFiles()` or a media list get null from the getter, which is correct because nothing failed. After a failed scan, the next successful scan resets the error to null. A stale message therefore never outlives the folder it described.

The `mostlyMedia` calculation lives only inside the non-null branch and is untouched. The NaN note about empty folders remains true.

The return value of `loadDirectory` becomes `names != null`. `sortItems` is inherited and cannot touch the private `names` field, so evaluating the expression after sorting is safe. `getItems` ignores the boolean, so it still returns the same list as today in every case.

As far as I know, no current caller depends on `loadDirectory` returning true after a failure. I probably only need to confirm that none of the fragments treat a false result as fatal, and so far none of them read it at all.

Here are two examples.

Say `currentPath` is a folder named Missing under the storage root, and it does not exist. Today `list()` gives null and `scanNames` returns -1. `loadDirectory` leaves `items` as an empty list and returns true, and nothing records what happened. With the change, the same -1 and the same empty list result, but `loadDirectory` returns false. The getter then yields "Folder does not exist: " followed by that folder's absolute path.

Now say `currentPath` is a readable, empty folder. `list()` returns an empty array, `scanNames` returns 0, `items` is an empty list and `loadDirectory` returns true, both before and after. The only new effect is that the stored error is null.

The comments need matching updates. The `loadDirectory` javadoc should describe both return values and point to the getter. The `scanNames` javadoc should say the reason is available when it returns -1. A short comment in the null branch of `loadDirectory` should say the reason was already recorded, so nobody adds a second diagnosis there.

For tests, I would pin down the following against temporary directories:
- a nonexistent path gives -1, false and the "does not exist" message;
- a regular file used as the path gives the "Not a folder" message;
- an empty readable directory gives 0, true and a null error;
- a failed scan followed by a successful one leaves the error null;
- a source built from a list reports a null error without ever scanning.

@@ -19,6 +19,8 @@
 	private final String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 	private String currentPath = storageRoot;
 	private String lastPath;
+	// Why the last listing of currentPath failed, or null when it succeeded or never ran.
+	private String loadError;
 	private boolean showHidden = false;
 	
 	public boolean forceRefresh = false;
@@ -50,6 +52,15 @@
 		return items;
 	}
 	
+	/**
+	 * Gets the reason the last directory listing failed.
+	 *
+	 * @return a message naming the folder and the cause, or null if the last listing succeeded
+	 */
+	public String getLoadError() {
+		return loadError;
+	}
+	
 	public File fileAt(int position){
 		// Names are resolved against currentPath, which starts at the storage root.
 		if (items!=null && position < items.size())
@@ -61,7 +72,8 @@
 	 * Load the items.
 	 * 
 	 * @param ctx the context
-	 * @return true, if successful
+	 * @return true if the current path could be listed; false if it could not, in which case
+	 *         the items are left empty and getLoadError() says why
 	 */
 	public boolean loadDirectory(Context ctx) {
 		mostlyMedia = false;
@@ -96,24 +108,56 @@
 			// the test, so the flag stays false.
 			if (images / fileCount > .5) mostlyMedia = true;
 		} else {
+			// scanNames() has already recorded the reason; callers read it from getLoadError().
 			items = new ArrayList<ExploreFile>();
 		}
 		sortItems(ctx);
 		
-		return true;
+		// An unlistable folder still leaves an empty, sorted list behind, but is reported.
+		return names != null;
 	}	
 	
 	/**
 	 * Lists the names in the current path and remembers it as the last path.
 	 * 
-	 * @return the number of names found, or -1 if the path can't be listed
+	 * @return the number of names found, or -1 if the path can't be listed; the reason is
+	 *         then available from getLoadError()
 	 */
 	public int scanNames() {
 		// Recorded even when the listing fails.
 		lastPath = currentPath;
 		File file = new File(currentPath);
 		names = file.list();
-		return names == null ? -1 : names.length;
+		if (names == null) {
+			loadError = describeListFailure(file);
+			return -1;
+		}
+		loadError = null;
+		return names.length;
+	}
+	
+	/**
+	 * Works out why a folder could not be listed.
+	 * 
+	 * @param dir the folder that File.list() returned null for
+	 * @return a message naming the folder and the most likely cause
+	 */
+	private String describeListFailure(File dir) {
+		String path = dir.getAbsolutePath();
+		if (path.equals(storageRoot) || path.startsWith(storageRoot + File.separator)) {
+			String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state)
+					&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+				return "External storage is not available (state: " + state + "): " + path;
+			}
+		}
+		if (!dir.exists())
+			return "Folder does not exist: " + path;
+		if (!dir.isDirectory())
+			return "Not a folder: " + path;
+		if (!dir.canRead())
+			return "Folder cannot be read, permission denied: " + path;
+		return "Folder could not be listed, an I/O error occurred: " + path;
 	}
 
 }
